Batch and single inserts through the precompiled statement reject any memory whose Data or Image is null. They fail the whole call, while save and update store those fields as empty. Entries without an image or data should insert the same way they save.

Both insertBySql overloads bind Name, Data and Image with stat.bindString. On Android, bindString throws IllegalArgumentException when given null. The catch block then prints the trace and returns false, and endTransaction runs without setTransactionSuccessful.

For the list overload, one entry with a null Image throws away every row already inserted in that call. For example, take a list of two entries, the first complete and the second with Image null. Today the first row is rolled back and the method returns false. The ContentValues path in save and update behaves differently: values.put accepts null for Data and Image and writes SQL NULL. So the same MemoryInfo can be saved but not inserted in bulk.

I want Data and Image to be optional in both overloads. Where a field is null, it gets bindNull. Otherwise it gets bindString as before.

Name stays bound with bindString on purpose. Update and delete match rows on Name, and findAll keys memoryMap by it, so a nameless row would be unreachable. A null Name therefore still lands in the catch and returns false, as today. Status goes through bindLong and is unaffected.

I considered a shared private helper for the nullable bind. It would add a third place for only two fields, so I keep the check inline in each overload, matching the file's plain style.

Edge cases:
- The list overload reuses one compiled statement across iterations. bindNull replaces whatever the previous entry bound at that index, so nothing leaks from one row to the next.
- If the table schema, which probably comes from the same string-array resource, declares Data or Image NOT NULL, executeInsert throws a constraint exception. That lands in the same catch and returns false, the outcome callers get today.
- The comment claiming bindString throws on any null value becomes false and must be rewritten.

A test should cover three cases:
- Insert a list whose second entry has a null Image. It should return true and leave two rows, and findAll should read that Image back as null.
- A single task with a null Data should now return true.
- A task with a null Name should still return false and insert nothing.

@@ -145,16 +145,25 @@
         }
         try {
             // Index 2 of the resource array is used as the insert statement, with four
-            // placeholders bound in the order Name, Data, Image, Status. bindString throws on a
-            // null value, which lands in the catch and returns false.
+            // placeholders bound in the order Name, Data, Image, Status. A null Data or Image is
+            // bound as SQL NULL, as save and update store it. bindString still throws on a null
+            // Name, which lands in the catch and returns false.
             String sql = context.getResources().getStringArray(R.array.db_query_memory_info_sql)[2];
             SQLiteStatement stat = sqLiteDatabase.compileStatement(sql);
             sqLiteDatabase.beginTransaction();
             for (MemoryInfo task : list) {
                 int index = 1;
                 stat.bindString(index++, task.getName());
-                stat.bindString(index++, task.getData());
-                stat.bindString(index++, task.getImage());
+                if (task.getData() == null) {
+                    stat.bindNull(index++);
+                } else {
+                    stat.bindString(index++, task.getData());
+                }
+                if (task.getImage() == null) {
+                    stat.bindNull(index++);
+                } else {
+                    stat.bindString(index++, task.getImage());
+                }
                 stat.bindLong(index++, task.getStatus());
                 // Returning here skips setTransactionSuccessful, so endTransaction in finally
                 // rolls back every row inserted so far in this call.
@@ -188,8 +197,16 @@
             sqLiteDatabase.beginTransaction();
             int index = 1;
             stat.bindString(index++, task.getName());
-            stat.bindString(index++, task.getData());
-            stat.bindString(index++, task.getImage());
+            if (task.getData() == null) {
+                stat.bindNull(index++);
+            } else {
+                stat.bindString(index++, task.getData());
+            }
+            if (task.getImage() == null) {
+                stat.bindNull(index++);
+            } else {
+                stat.bindString(index++, task.getImage());
+            }
             stat.bindLong(index++, task.getStatus());
             // A negative row id returns false before the commit flag is set, so endTransaction
             // rolls the insert back.
